The component registry can only say whether a name is listed, and it often gets that wrong. A service file line with a trailing space or comment is kept as raw text, so its class is never found. Split APKs are never read, and the opened APK is never closed.

Names should follow the usual service file format, and components in split APKs should count. One unreadable APK must not hide the others, though the closing log message may then still appear. Callers also need the component itself: `getComponent(clazzName, context)` should return one shared instance, or null when unavailable.

The registry is a map from class name to component object, yet its own comment says that only the keys matter and every value is null. So the type promises instances and the code never supplies one. A caller who learns from `hasComponent` that a component is present still has to load the class and create the object alone, and two such callers end up with two objects.

Before handing out instances I have to trust the keys, and at present I cannot. The reading loop puts each line into the map exactly as `readLine` returns it. Service files conventionally allow a `#` comment and whitespace around the name. A key that carries either is useless for a lookup by class name, and it would be just as useless as an argument to `Class.forName`.

Take the line `com.example.MapComponent  # maps`. Under the present lines the key is that whole text, so `hasComponent("com.example.MapComponent")` is false. With the new lines the text from `#` on is cut, the rest is trimmed, the key becomes `com.example.MapComponent`, and the same call is true. A blank line today stores the empty string, so `hasComponent("")` is true; afterwards blank and comment-only lines store nothing and that call is false.

The second gap is where the file is looked for. `initSpi` opens only `appInfo.sourceDir`, which is the base APK. When an app is installed as several APKs, a service file packed into a feature split is never opened, so its components look absent although their classes may well be loadable. `ApplicationInfo` already carries the answer in `splitSourceDirs`, so no new input is needed from callers.

That field exists only from API 21 on, so I guard it with a `Build.VERSION.SDK_INT` check, and I also allow for null, which is what an app without splits has. The base APK goes first in the list and the splits follow in the order the platform gives. Order has no effect on the result, because the same name in two APKs simply lands on the same key with a null value.

Once there are several APKs, one try block around everything is too coarse: a split that cannot be opened would stop the loop before later ones. I therefore move the reading of one APK into its own method with its own catch, which logs the same `init spi exception: ` text as now. The outer method keeps a catch as well, because obtaining the application info can itself fail and `initSpi` swallows that today.

This has one visible side effect in the log. Today a failed open jumps to the catch and the `init spi end.` message is not written. With the failure handled per APK, the loop finishes and that message follows the exception message. I accept this, since the message then says that the pass over all APKs is over, but it has to be stated up front.

The `ZipFile` is never closed in the present code; only the reader is. With one APK that is a single lingering handle, and with a loop over splits it would be one per APK. The new method closes both in its finally block, reader first. I write an explicit `close` with the same `IOException` handling as the reader instead of try-with-resources, because `ZipFile` does not implement `Closeable` on very old Android releases, and I do not know the minimum version here. The extra `reader.close()` inside the try is then redundant and can go.

For the instances I considered creating all of them inside `initSpi`. The application calls `initParams` and then `initSpi` on itself, so this runs early, and running every component constructor there would slow startup and let one faulty constructor interfere with it. Creating on the first request keeps `initSpi` to reading names. The existing map already has the right value type, so a null value can simply mean not created yet.

`getComponent` takes the class name and a `Context`, in keeping with the other methods here that receive the context as a parameter, and uses the context's class loader. Keeping a loader in a static field would shorten the signature but add one more piece of state that depends on call order. The method needs a public no-argument constructor, as is normal for a service class, and the listed components probably all have one.

Failures return null. An unlisted name returns null without any class loading, so the method cannot be used to create arbitrary classes by name. A listed class that is missing, has no usable constructor or is of the wrong type throws inside the try, gets logged, and also gives null. The key keeps its null value, so `hasComponent` still reports the name as listed and a later `getComponent` tries again.

Sharing one instance requires that two threads do not both create it, so lookup and creation happen while holding the map's monitor. `hasComponent` stays unsynchronized. Storing an instance only replaces the value of a key that already exists, so it does not restructure the map under a concurrent `containsKey`. The monitor is reentrant, so a component that asks for a different component in its constructor does not deadlock on it.

What stays the same is the run-once rule: `spiLoaded` is still set in finally, so a failed read is not repeated, and a plain line with just a class name still gives the same key as before. The comments need to follow, though. The one on the map, the one about verbatim lines, the one on the flag and the summary at the top each describe behaviour that stops being true.

Tests should build small APK-like zip files and point `sourceDir` and `splitSourceDirs` at them. They should pin down a plain name, a name with surrounding spaces, one with a trailing comment, a comment-only line and a blank line. A further case needs a broken split between two good ones, with names from both good files present. For `getComponent` the useful checks are the same object on two calls, null for an unlisted name, and null with `hasComponent` still true for a listed class that does not exist. Because the state is static and loads once, each case needs a fresh class loader or a reset through reflection.

@@ -1,15 +1,17 @@
 /*
  * Process-wide static setup state. isAarMode probes once for a marker class and caches the answer.
- * initSpi reads the APK's service file for MpaasComponentSpi into a key set that hasComponent
- * queries. initParams settles a single MPInitParam that getParameters returns. Both init methods
- * set their done flag in finally, so each runs its body once even when it fails; hasComponent and
- * getParameters only reflect data after their init method has run.
+ * initSpi reads the MpaasComponentSpi service file of the base APK and of every split APK into a
+ * map whose keys hasComponent queries and whose instances getComponent creates on demand.
+ * initParams settles a single MPInitParam that getParameters returns. Both init methods set their
+ * done flag in finally, so each runs its body once even when it fails; hasComponent, getComponent
+ * and getParameters only reflect data after their init method has run.
  */
 package com.mpaas.core.impl;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
@@ -20,13 +22,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MPInfo {
     /**
-     * Only the keys matter; every value stored here is null.
+     * Keys are the class names listed in the service files. A value is null until getComponent has
+     * created the instance.
      */
     private static final HashMap<String, MpaasComponentSpi> components = new HashMap<>();
     private static MPInitParam initParam;
@@ -65,10 +71,41 @@
         if (spiLoaded) {
             return;
         }
+        try {
+            for (String apkPath : getApkPaths(context.getApplicationInfo())) {
+                readSpiFile(apkPath);
+            }
+
+            MPInfo$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug("MPInfo", "init spi end.");
+        } catch (Exception e) {
+            MPInfo$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("MPInfo", "init spi exception: " + e.getMessage());
+        } finally {
+            // Set even after an exception, so a failed read is not retried and hasComponent stays
+            // false for the names that could not be read.
+            spiLoaded = true;
+        }
+    }
+
+    /**
+     * The base APK first, then the split APKs, which the platform reports from API 21 on.
+     */
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Handles its own exceptions, so that one unreadable APK does not hide the others.
+     */
+    private static void readSpiFile(String apkPath) {
+        ZipFile zipFile = null;
         BufferedReader reader = null;
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            ZipFile zipFile = new ZipFile(appInfo.sourceDir);
+            zipFile = new ZipFile(apkPath);
 
             ZipEntry spiEntry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
             // ZipEntry.getSize returns -1 when the size is unknown, so such entries are skipped
@@ -77,14 +114,13 @@
                 reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(spiEntry)));
                 String spiLine;
                 while ((spiLine = reader.readLine()) != null) {
-                    // Each line is stored verbatim, with no trimming, so hasComponent needs the
-                    // exact line text.
-                    components.put(spiLine, null);
-                }
-                reader.close();
-            }
-
-            MPInfo$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug("MPInfo", "init spi end.");
+                    String clazzName = parseSpiLine(spiLine);
+                    // Blank and comment-only lines name no class.
+                    if (!clazzName.isEmpty()) {
+                        components.put(clazzName, null);
+                    }
+                }
+            }
         } catch (Exception e) {
             MPInfo$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("MPInfo", "init spi exception: " + e.getMessage());
         } finally {
@@ -96,14 +132,49 @@
                 }
             }
 
-            // Set even after an exception, so a failed read is not retried and hasComponent stays
-            // false for every name.
-            spiLoaded = true;
-        }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Service file format: text from '#' on is a comment, and surrounding whitespace is ignored.
+     */
+    private static String parseSpiLine(String spiLine) {
+        int commentStart = spiLine.indexOf('#');
+        String clazzName = commentStart < 0 ? spiLine : spiLine.substring(0, commentStart);
+        return clazzName.trim();
     }
 
     public static boolean hasComponent(String clazzName) {
         return components.containsKey(clazzName);
+    }
+
+    /**
+     * Returns the listed component, created on the first call and shared afterwards. Returns null
+     * when the name is not listed or the instance cannot be created; a failed creation is tried
+     * again on the next call. The class needs a public no-argument constructor.
+     */
+    public static MpaasComponentSpi getComponent(String clazzName, Context context) {
+        synchronized (components) {
+            MpaasComponentSpi component = components.get(clazzName);
+            if (component != null || !components.containsKey(clazzName)) {
+                return component;
+            }
+            try {
+                Class<?> componentClazz = Class.forName(clazzName, false, context.getClassLoader());
+                component = (MpaasComponentSpi) componentClazz.newInstance();
+                components.put(clazzName, component);
+            } catch (Exception e) {
+                MPInfo$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("MPInfo", "create component exception: " + e.getMessage());
+            }
+            return component;
+        }
     }
 
     /**
